A text-to-speech request can end without ever being finished or cleaned up. The completion callback is registered only after synthesis has been started, so a fast engine can finish first and the listener is never told, nor is the file played. An engine that failed to initialise is still asked to synthesize. A rejected synthesis leaves the engine running and the old request state in place. A stray completion that arrives later then fails on the cleared listener. Every request should either complete normally or be ended cleanly, and late callbacks should be harmless.

Today a request goes through ttsToFile, which creates a new engine. Its onInit callback calls writeToFile unless tts is already null. writeToFile sets rate and pitch, calls tts.synthesizeToFile and only then calls tts.setOnUtteranceCompletedListener(this). The completion handler, onUtteranceCompleted, calls listener.onComplete() unconditionally, starts playback when playWhenDone is set, and clears text, listener and preferences.

I see three gaps in that chain, and they share one cause: nothing makes sure a request reaches a defined end. First, the listener is registered after synthesis has been handed to the engine. The engine runs in another process and reports back on its own thread. For a short text it can finish before setOnUtteranceCompletedListener runs, and then onUtteranceCompleted never fires. The caller's listener waits forever and a requested playback never starts. Second, onInit ignores its status argument. A failed engine still gets writeToFile, and whatever synthesizeToFile does there, the request neither completes nor is torn down. Third, the int result of synthesizeToFile is thrown away. When the engine rejects the request there will be no completion, yet the engine stays alive and text and listener keep pointing at the dead request.

Here is an example. Say onInit arrives with TextToSpeech.ERROR (-1). Now writeToFile runs anyway on an unusable engine. If synthesizeToFile reports failure, nothing is shut down and listener stays set. With the change, the status check logs "### TTS init failed with status: -1", shuts the engine down and clears the request state. In the normal case, onInit is called with SUCCESS and synthesizeToFile returns SUCCESS. Under both old and new lines the file is written and the listener is called once. The only difference is that the callback is registered before synthesis starts and so cannot be missed.

For the failure paths I want one private helper that ends a request without a result. It calls shutdownTts and clears text, listener and preferences, the same three fields onUtteranceCompleted clears on success. I will use it for a failed init, for a synthesizeToFile result other than SUCCESS, and in both catch blocks of writeToFile. Those blocks call only shutdownTts today and leave the request state behind. I thought about calling listener.onComplete() on failure so the caller is never left waiting. But TTSHandleListener offers only that method, so it would signal success. With playWhenDone set, startPlay would then play whatever voice.mp3 an earlier request left behind. A request that silently ends is better than one that falsely claims success.

Clearing listener on failure makes the completion handler's assumption unsafe. Its comment says the listener must be non-null, and a stray or duplicate callback would throw a NullPointerException. A second callback after a normal completion would do the same. So onUtteranceCompleted gets a guard: with no active listener it logs and returns without notifying or playing. I will reword the old comment, because it no longer holds. I also thought about comparing the callback's utteranceId argument with the field. The id is the fixed string "tts_completed" for every request, so the comparison could tell nothing apart, and the listener check is the real marker of an active request.

What callers get stays the same. ttsToFile, shutdownTts, setContext and getsettingsPreferencesInstances keep their signatures. The plugin is handed out as a shared instance by SingletonUtility, built from the application context, so the old engine and request state probably outlive a single caller. That makes cleaning up on failure matter more.

There are edge cases. The tts == null branch in onInit comes before the new status check, so a callback that arrives after shutdown still does nothing. Once the helper has run, tts is null and listener is null. A late init callback then hits the first branch, and a late completion hits the new guard. The completion callback probably runs on an engine thread while ttsToFile runs on the caller's thread. I do not add locking, because the existing fields are unsynchronised already and that is a separate concern.

A test should check several things. A failed init status must never reach synthesizeToFile and must shut the engine down. A non-SUCCESS result from synthesizeToFile must shut the engine down and clear the listener. A completion that arrives with no active request must neither throw nor start playback. The completion listener must be registered before synthesizeToFile is called.

@@ -83,6 +83,12 @@
 		// tts is null after shutdownTts, so a callback that arrives after shutdown writes nothing.
 		if(tts == null) {
 			log("### mTts can not be null. Terminating TTS");
+			return;
+		}
+		// An engine that failed to initialise cannot synthesize; the request is ended instead.
+		if (status != TextToSpeech.SUCCESS) {
+			log("### TTS init failed with status: " + status);
+			abortRequest();
 			return;
 		}
 		writeToFile();
@@ -111,17 +117,21 @@
 			if ( pitch <= 0) pitch = 1;
 			tts.setSpeechRate(speed);
 			tts.setPitch(pitch);
-			tts.synthesizeToFile(text, params, filePath);
-
-			// Registered with this object so that onUtteranceCompleted runs when synthesis
-			// finishes.
+			// Registered before synthesis starts so that onUtteranceCompleted cannot be missed
+			// when the engine finishes quickly.
 			tts.setOnUtteranceCompletedListener(this);
+			int result = tts.synthesizeToFile(text, params, filePath);
+			// A rejected request never reports completion, so it is ended here instead.
+			if (result != TextToSpeech.SUCCESS) {
+				log("### synthesizeToFile failed with result: " + result);
+				abortRequest();
+			}
 		} catch(Exception e) {
         	log("### Exception @ writeToFile: " + e.getMessage());
-        	shutdownTts();
+        	abortRequest();
         } catch(Error e) {
         	log("### Error @ writeToFile: " + e.getMessage());
-        	shutdownTts();
+        	abortRequest();
         }
 	}
 
@@ -203,6 +213,18 @@
 	}
 	
 	
+	/**
+	 * Ends the current request without a result: the engine is shut down and the per-request
+	 * state is cleared, so a late completion callback finds no listener and is ignored.
+	 */
+	private void abortRequest() {
+		shutdownTts();
+		text = null;
+		listener = null;
+		preferences = null;
+	}
+	
+	
 	public AccessPreferences getsettingsPreferencesInstances() {
 		if (preferences == null) {
 			// Cached until onUtteranceCompleted clears it, so each request reads the voice
@@ -224,7 +246,13 @@
 	@Override
 	public void onUtteranceCompleted(String utteranceId) {
 		log("TTS instance onUtteranceCompleted...");
-		// The listener must be non-null here; it is notified before playback starts.
+		// A callback without an active request (already completed or aborted) is ignored, so it
+		// neither fails on the cleared listener nor plays a stale file.
+		if (listener == null) {
+			log("### No active request. Ignoring completion");
+			return;
+		}
+		// The listener is notified before playback starts.
 		listener.onComplete();
 		// play the file
 		if (playWhenDone) {
